When the custom DNS dialog opens, it does not show which preset is actually stored in "prefs". The label that the dialog remembers is saved even when the preset itself is not written, so the two can drift apart and the dialog can open on the wrong row. Also, pressing the positive button with no row checked throws instead of doing nothing. The dialog should open with the row of the stored preset checked. Pressing save with no usable row checked should leave the dialog open and write nothing.

Today the listener does two things. `onShow` binds the positive button through `PreferenceDialogShowListener.bindPositive`, and `onClick` reads `listView.getCheckedItemPosition()` and uses that index across `choices`, `extras`, `PRESETS`, `PRIMARY` and `SECONDARY`. The checked label is written to the dialog's own preferences first. The dialog is then dismissed, and only if the fragment still has a Context does the DNS preset reach the "prefs" file. That file is what the VPN side reads.

The weak spot is that order. The comment says it plainly: when the Context is gone after dismiss, the label is saved but the preset is not. From then on, the label the dialog remembers and the mode stored under `dnsModeKey()` disagree. Nothing in this listener ever reads the stored mode back, so the dialog cannot show the user what the VPN will really use at the next start. The authority is the "prefs" file, and the dialog should open on the row that matches it.

The second weak spot is the checked position itself. `getCheckedItemPosition()` returns `ListView.INVALID_POSITION`, which is -1, when no row is checked. With -1, `this.choices[position]` throws `ArrayIndexOutOfBoundsException` while the editor call is still being built. The press crashes before anything is saved. A position that is valid for `choices` but past the end of the three preset arrays would also throw, though later, at `PRESETS[position]`, unless the Context is gone or its extra is empty. I only handle that case by refusing it, not by guessing a preset.

For the opening state I want `onShow` to work out the active row after the button is bound. If one is found, it calls `setItemChecked(row, true)` and `setSelection(row)` so the checked row is also scrolled into view. The lookup gets its own private method. It takes the fragment's Context. If there is none it gives up with -1, which mirrors the Context check `onClick` already makes. Otherwise it reads `dnsModeKey()` from `prefsName()`, falling back to `defaultDnsMode()`, which is the same value `onClick` writes when switching off. It then compares that against `PRESETS` row by row. The loop only runs up to the smaller of `choices.length` and `PRESETS.length`, so it never checks a row the list does not have. With no match it returns -1 and the list keeps whatever state it was built with.

One alternative is to derive the checked row from the saved label instead. I reject that because the label is exactly the value that can be stale. Another option is to compare the stored primary address against `PRIMARY`. But the mode string is what `onClick` writes for every row, including the off row, whose address keys are removed. So the mode is the one key that is always present after a save. A missing mode, as on first start, falls back to the default mode and so checks row 0, the off choice. That matches what `onClick` treats as off.

For saving, `onClick` first asks a small private helper whether the position is a known row: not negative, and below both `choices.length` and `PRESETS.length`. If it is not, the method returns at once, before touching the label or dismissing. The dialog stays open and the user can pick a row or cancel. One behaviour shifts, which I should state: a row beyond the preset arrays whose extra happens to be empty used to switch DNS off, and now it saves nothing. Since the choices are meant to be the presets row for row, such a row should not exist, and refusing it is safer than writing an off state for a row the arrays do not describe.

Two examples. Say "prefs" holds `PRESETS[2]`, the Cloudflare entry, under `dnsModeKey()`. Today the dialog opens on whatever row it was built with, perhaps row 1 if the label drifted. With the new lines `activeRow()` returns 2 and row 2 is checked and scrolled to. Now say no row is checked and the user presses the positive button. Today position is -1 and `choices[-1]` throws. With the new lines `isKnownRow(-1)` is false, nothing is written and the dialog stays up.

Callers keep building the listener the same way with the same seven arguments. The new members are private and the fields are untouched. The class comment needs a line saying the dialog opens on the stored preset, and the `onShow` comment should explain why the stored preset wins over the label. A test should pin down three things: a stored mode of each preset checks the matching row; an unknown stored mode leaves the list unchanged; and -1, or a position equal to `PRESETS.length`, writes nothing to either preference file and does not dismiss.

@@ -16,8 +16,10 @@
 import util.StringConstants;
 
 /**
- * Settings option 3 (custom DNS): once the dialog shows, its positive button saves the checked
- * choice, writes the matching preset where DnsSetupTask, SplashLoadTask and MyVpnService read it
+ * Settings option 3 (custom DNS): once the dialog shows, the row of the preset stored in "prefs"
+ * is checked, so the dialog opens on what the service will use rather than on a label that may have
+ * drifted. Its positive button saves the checked choice (nothing happens while no known row is
+ * checked), writes the matching preset where DnsSetupTask, SplashLoadTask and MyVpnService read it
  * ("prefs": active_custom_dns, last_primary_dns, last_secondary_dns); the preset takes effect at
  * the next start. The choices are the presets MyVpnService knows, row for row; the first (its extra
  * is empty) turns the DNS off.
@@ -52,11 +54,23 @@
         // The button can only be reached after the dialog is shown, which is why it is bound here
         // rather than at creation.
         PreferenceDialogShowListener.bindPositive(this.fragment, this.dialog, this);
+        // The row is checked from the preset that is actually stored, not from the saved label,
+        // because the label is written even when the preset is not.
+        int active = activeRow();
+        if (active >= 0) {
+            this.listView.setItemChecked(active, true);
+            this.listView.setSelection(active);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int position = this.listView.getCheckedItemPosition();
+        // With no row checked, or a row beyond the known presets, nothing is saved and the dialog
+        // stays open, so the user can still pick a choice or cancel.
+        if (!isKnownRow(position)) {
+            return;
+        }
         // The checked label goes to the dialog's own preferences before anything else, so it is
         // saved even if the fragment is already detached.
         this.prefs.edit().putString(StringConstants.aNaaEᴵـʽٴˈˋˈˏﹳˉˎٴﹳⁱʽᵢˉﾞـᵢKIULO(), this.choices[position]).apply();
@@ -76,4 +90,31 @@
         }
         dns.putString(StringConstants.dnsModeKey(), PRESETS[position]).putString(StringConstants.customDns1Key(), PRIMARY[position]).putString(StringConstants.customDns2Key(), SECONDARY[position]).apply();
     }
+
+    /**
+     * A row can be saved only if it is checked and has both a choice and a preset.
+     */
+    private boolean isKnownRow(int position) {
+        return position >= 0 && position < this.choices.length && position < PRESETS.length;
+    }
+
+    /**
+     * Returns the dialog row whose preset is stored in "prefs", or -1 when there is no Context or
+     * the stored mode matches no row. A missing mode counts as the default, which is the off row.
+     */
+    private int activeRow() {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return -1;
+        }
+        SharedPreferences dns = context.getSharedPreferences(StringConstants.prefsName(), Context.MODE_PRIVATE);
+        String mode = dns.getString(StringConstants.dnsModeKey(), StringConstants.defaultDnsMode());
+        int rows = Math.min(this.choices.length, PRESETS.length);
+        for (int row = 0; row < rows; row++) {
+            if (PRESETS[row].equals(mode)) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
